The read side of the message class misbehaves whenever the text or the position it is handed does not match what setField would produce. A value that ends in a lone '/' crashes getField with an array index exception. A negative position makes getFieldNameAt return a fragment such as "[A", and makes getField return an empty string. A header with no closing ']' before the next '[' yields a "name" that spans into the next header.

These readers are used on messages that arrive from outside, so they should fail quietly. They should return null where nothing valid can be read, and never throw on a truncated value.

unescapeValue copies the value into ISO-8859-1 bytes and walks it with a read index s and a write index d. On every '/' it increments s and then reads pscValue[s] with no bounds check. When the slash is the last byte, s equals srcLen at that read, and the method throws ArrayIndexOutOfBoundsException.

setField can never produce this, because it doubles every '/'. But message is a public field, and the program elsewhere assigns it straight from a received message. A value cut off right after an escape slash therefore turns getField into a crash for the caller. Take "[A]ab/" read with getField("A"). The raw value is "ab/" and srcLen is 3. At s = 2 the slash moves s to 3, and pscValue[3] is out of range.

The smallest sound fix is to treat '/' as an escape only when a byte follows it. I do this by adding s + 1 < srcLen to the existing condition. A trailing slash then falls through to the normal copy and is kept as a literal '/', so "ab/" comes back as "ab/".

I prefer keeping the slash over dropping it. Dropping it would silently lose a character, and it would also make "ab/" and "ab" read the same. Throwing a checked error would change the method's contract for every caller. Well-formed values are untouched, because a slash produced by setField always has a partner. I also extend the method's comment to describe this case.

getFieldNameAt has two related weaknesses. Its loop runs idx from 0 to piOccurrence, so for a negative piOccurrence the loop never runs and iStartIndex stays 0. The method then returns message.substring(0, first ']'), which for "[A]1" and -1 is "[A". That is the bracket plus a name, presented as a field name.

The second weakness is that it takes the next ']' after the header's '[' without checking that no other '[' comes first. For the malformed "[A1[B]2" at position 0 it returns "A1[B". My fix returns null for a negative position, matching what it already returns when there are too few headers. It also looks up the next '[' after iStartIndex and accepts the ']' only if it comes before that '[' or no further '[' exists. On well-formed messages every ']' closes the header just opened, so results there do not change: "[A]1[B]2" at 1 still gives "B".

getField has the same negative-position gap. With piOccurrence below 0 its search loop is skipped, iStartIndex is 0, and the value is read from 0 up to the first '['. For "[A]1[B]2" that is the empty string, so getField("A", -1) returns "" as if an empty field existed. Placing a guard after the name checks, returning zValue (still null there), makes it consistent with the "too few matches return null" rule stated in its own comment. getField(pzField) with the default 0 is unaffected.

Callers that pass results through, such as the library wrapper taking a caller-supplied id, already have to cope with null for a missing field or position. So null in these new cases fits what they handle today. Nothing changes in what setField writes, the escape scheme, or the UTF-8 field list, so no stored or transmitted format moves.

A test should pin the following. getField("A") on "[A]ab/" returns "ab/" without throwing. On "[A]a//b/{c" it still returns "a/b[c". getFieldNameAt(-1) and getField("A", -1) on "[A]1[B]2" both return null. getFieldNameAt(0) on "[A1[B]2" returns null while position 1 still returns "B". And a normal setField/getField round trip such as "x[1]" still comes back unchanged.

@@ -47,7 +47,8 @@
      * srcLen matches the array; s reads and d writes, and on '/' the slash is dropped and the next
      * byte is kept, turned into '[' or ']' if it is '{' or '}'. Example: "a//b/{c" gives "a/b[c"
      * with d = 5. pbUTF8 then decodes those bytes as UTF-8, so chars that each hold one byte of
-     * UTF-8 text come back as the real characters.
+     * UTF-8 text come back as the real characters. A '/' that is the last byte has nothing to
+     * escape, as in a truncated message, so it is kept as a plain '/': "ab/" gives "ab/".
      */
     private static String unescapeValue(final String zValue, boolean pbUTF8)
     {
@@ -62,7 +63,9 @@
         int s = 0, d = 0;
         while (s < srcLen) {
 
-            if (pscValue[s] == (byte)ESCAPE_SEP) {
+            // Only a slash followed by another byte starts an escape; reading past the end of
+            // the array on a trailing slash would throw.
+            if (pscValue[s] == (byte)ESCAPE_SEP && s + 1 < srcLen) {
                 s++;
                 if (pscValue[s] == (byte)ESCAPE_OPEN_SEP)
                     pscValue[s] = (byte)FIELD_START_SEP;
@@ -160,11 +163,15 @@
     // Retourne le nom du champ à la position donnée
     public final String getFieldNameAt (final int piOccurrence){
         // piOccurrence is zero-based: the loop leaves iStartIndex just past the (piOccurrence +
-        // 1)th '[' and returns null when there are fewer; the name runs to the next ']'. Example:
-        // "[A]1[B]2" with 1 gives "B".
+        // 1)th '[' and returns null when there are fewer or piOccurrence is negative; the name
+        // runs to the next ']', which must come before any further '['. Example: "[A]1[B]2" with
+        // 1 gives "B".
         int iStartIndex = 0;
         int iEndIndex = 0;
         String zField = null;
+
+        if (piOccurrence < 0)
+            return zField;
 
         for (int idx = 0 ; idx <= piOccurrence; idx++)
         {
@@ -174,7 +181,9 @@
             iStartIndex++;
         }
         iEndIndex = message.indexOf(FIELD_END_STR, iStartIndex);
-        if (iEndIndex >= 0)
+        // A ']' found after the next '[' belongs to another header, so this one is unclosed.
+        int iNextStart = message.indexOf(FIELD_START_STR, iStartIndex);
+        if (iEndIndex >= 0 && (iNextStart < 0 || iEndIndex < iNextStart))
             zField = message.substring(iStartIndex, iEndIndex);
         return zField;
     }
@@ -204,6 +213,11 @@
             return zValue;
 
         zField = FIELD_START_STR + pzField + FIELD_END_STR;
+
+        // A negative occurrence names no header, so it returns null like a missing one instead
+        // of reading whatever text comes before the first '['.
+        if (piOccurrence < 0)
+            return zValue;
 
         int iStartIndex = 0;
         // Each pass searches from just after the previous header, so piOccurrence 1 reads the
